A response header that a server sends more than once, such as Set-Cookie, Link or Warning, cannot be read in full: looking up one header by name yields a single string. Workflows need every value of a repeated header, in the order received, without parsing the whole header set themselves.

The response interface offers two ways to read headers. getResponseHeader takes a name and returns one String. getResponseHeaders returns everything as Data. A single String cannot hold several separate values for the same name. So for a header the server repeats, the by-name lookup probably returns only one of them, or a merged form a caller cannot split reliably. Set-Cookie values, for example, contain commas inside their expiry dates. The fallback is to dig through the Data from getResponseHeaders, which is clumsy when a caller wants one header.

I am not changing what getResponseHeader returns. Turning it into a list or a joined string would break every existing caller that expects one plain value. Instead I am adding getResponseHeaderValues(String name), which returns a List<String>. The contract is that it holds the values in the order the server sent them, and is empty rather than null when the header is missing. That lets scripts loop over the result without a null check. I am using a List rather than Data because the values form a plain ordered sequence with no keys.

The header of a response to a ServiceRequest submit might carry two Set-Cookie lines, "a=1; Path=/" and "b=2; Expires=Wed, 01 Jan 2027 00:00:00 GMT". Today the caller gets one String back from getResponseHeader("Set-Cookie"). With the new method, the same response gives a list of those two strings, in that order. For a name that is absent the result is an empty list.

The file needs an import of java.util.List. The comment on getResponseHeader should point readers to the new method for repeated headers. Implementations of the interface probably have to be updated to provide the method. A test should cover three cases: a header that appears twice returns both values in order, a header that appears once returns a one-element list, and a missing header returns an empty list.

@@ -11,6 +11,8 @@
 import com.soldalix.framework.pal.api.ApiParam;
 import com.soldalix.framework.pal.api.ApiParams;
 import com.soldalix.framework.pal.api.ApiSince;
+
+import java.util.List;
 
 /**
  * The ServiceResponse is used to interact with external web services.  It provides methods for
@@ -50,11 +52,22 @@
 	
 	/**
 	 * Looks up a single header by name; getResponseHeaders returns all of them as Data.
+	 * A header that is sent more than once may carry several values; use getResponseHeaderValues
+	 * to read every one of them.
 	 */
 	@ApiDescription("Returns response header value")
 	@ApiSince("12-22-2009")
 	@ApiParams("name")
 	public String getResponseHeader(String name);
+
+	/**
+	 * Returns every value of a header in the order it was received, for headers such as Set-Cookie
+	 * or Link that a server may repeat. Returns an empty list, never null, when the header is absent.
+	 */
+	@ApiDescription("Returns all values of the named response header, in the order received, or an empty list if it is absent")
+	@ApiSince("10-15-2026")
+	@ApiParams("name")
+	public List<String> getResponseHeaderValues(String name);
 
 	@ApiDescription("Returns response headers")
 	@ApiSince("12-22-2009")
